Every event sent to Beacon carries only the map its caller passes in. Values that belong on all events, such as the current page or release channel, must be repeated at each call site, and a forgotten one silently leaves a gap in the data. Let the host register parameters once on the reporter, change or drop them later, and have them accompany every event. An event's own value must win over a registered one, and an event reported before the app key is set must keep the values in force when it was reported. Hosts that register nothing must see no difference.

At the moment the only parameters an event gets are the ones handed over with it. reportEvent gives params straight to withParams next to the app key, the event code and the normal event type, and nothing in that builder chain adds anything of the reporter's own. If a host wants a page name on every event, each caller has to put it into its map, and a caller that forgets produces an event without it and no sign that anything is missing.

The reporter is the natural owner of such values. It already holds per-instance state that belongs to all events, the appKey and the context, so a set of shared parameters sits beside them. I want a host to be able to set one parameter, remove one, and replace the whole set in one go. The last matters when several values change together, for example on a switch of account type, where an event with half of the old set and half of the new one would be misleading.

The merge belongs in reportEvent, because that is where the Beacon event is built. It is public, so a caller that goes to it directly gets the shared values too. TaskRunner casts its first argument to BeaconReporter, so it probably comes back to this object to deliver a deferred event, through report2 or through reportEvent. Either way the event should end up in the builder here, though the exact call in TaskRunner is worth checking.

Merging only there would get early events wrong, however. Before configuration, report2 hands the event code and params to a TaskRunner on the executor, and some time may pass before that event is sent. Suppose the host shares page as home, reports click with button set to ok, and then changes page to cart before the key arrives. Merged at sending time alone, the click would claim it happened on cart. So the deferred branch has to merge as well, while the event is being reported, and pass the result to the task.

That means a deferred event goes through the merge twice, and the precedence rule is what makes this safe. The event's own entries are laid over the shared ones. On the second pass the home value from the first already counts as the event's own, so cart cannot replace it. In the example the present lines give withParams a map with only button as ok; the new lines give it button as ok and page as home.

The second pass has one visible side effect: a shared key that is registered for the first time while the event waits is filled in when it is sent. I think that is acceptable and even useful during start-up, since the event had no value for that key at all. A key removed in the meantime stays on the waiting event, because it was in force at the time of the report. Both follow from the same rule, and I state the first in the documentation of report2 so nobody is surprised by it.

Threads need some thought, since reports reach an executor and the host may change shared values from its own thread. I prefer never modifying a map once it is in the field. Each setter fills a new map and assigns it to a volatile field, so a merge reads the field once and works on a stable map. The setters are synchronized so that two of them running together do not lose one another's change. A concurrent map would be shorter, but it could not replace the whole set as a single step.

Hosts that register nothing must see what they see today. For an empty shared map the merge returns the very params object it received, including null, so both the task and withParams get the same reference as now. With the shared map empty, a click with button as ok reaches the builder as that same one-entry map. I keep params a raw Map in the helper because the signatures of report2 and reportEvent use a raw Map, and narrowing them could break callers.

Once something is shared, null params no longer means an event without parameters: the result is a map of the shared values alone. The caller's map is never written to; with something shared, the merge always fills a new HashMap. If the event brings a key with a null value, that null still overrides the shared one, because the caller put the key there on purpose and today it is passed on as it is. I do not convert or check values in the event's map, as that would be a different change with its own effects.

One small consequence is worth knowing. With shared values present, the deferred event holds a copy of the caller's map, so a caller that reuses its map afterwards no longer alters the waiting event. With nothing shared the reference is still passed on, as now. I could copy in every case, but that would change behaviour for hosts that never asked for this feature, so I leave it alone.

I also considered leaving this to callers through some helper that builds their maps. That only moves the repetition, because every call site must still remember to use it, and the gap I want to close is precisely the forgotten one. Keeping it in the reporter means existing callers need no change: report2 and reportEvent keep their signatures, and the new methods are purely additional.

Tests should pin down the merge and its timing. With page shared as home, an event with button as ok must be sent with both, and an event that brings page as cart must keep cart. A deferred event must keep home after the shared value changes. Removing page must leave later events without it, replacing the set must drop keys absent from the new one, and changing the map passed to the replacing method must have no effect afterwards. Finally, with nothing shared, the builder should receive the same object the caller passed, and null should stay null.

@@ -12,10 +12,15 @@
 import com.tencent.beacon.event.open.EventType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reports events through the Tencent Beacon SDK when it is present.
+ *
+ * <p>Parameters registered as shared accompany every event, so callers only pass what is specific to
+ * the event itself.
  */
 public final class BeaconReporter extends BaseReporter {
 
@@ -28,6 +33,12 @@
      * Cached Beacon application key.
      */
     public String appKey;
+
+    /**
+     * Parameters added to every event. The map is replaced on each change and never modified in place, so
+     * it can be read from any thread without locking.
+     */
+    private volatile Map<String, String> sharedParams = Collections.emptyMap();
 
     /**
      * Returns whether the Beacon SDK is available at runtime.
@@ -45,7 +56,8 @@
 
     /**
      * Reports an event; before configuration it hands the event to a background task, and once configured it may
-     * start a dispatch task when the cache marker file exists.
+     * start a dispatch task when the cache marker file exists. An event handed to the background keeps the shared
+     * parameters in force at the time of this call; keys shared only later are filled in when it is sent.
      */
     @Override
     public final void report2(String eventCode, Map params) {
@@ -53,7 +65,9 @@
         // here. Putting the literal first makes the comparison null-safe while appKey is still
         // unset.
         if (!configured && !"YOUR_BEACON_APP_KEY".equals(appKey))
-            ReportExecutors.executor.execute(new TaskRunner(this, eventCode, params, 2));
+            // The shared parameters are merged in now, because they may change before the event is
+            // sent. Merging again in reportEvent is harmless: entries already in the map win.
+            ReportExecutors.executor.execute(new TaskRunner(this, eventCode, withSharedParams(params), 2));
 
         // Events are sent only after setAppKey and only when the Beacon classes load, so
         // reportEvent never touches BeaconReport without the SDK present.
@@ -80,14 +94,53 @@
     }
 
     /**
-     * Sends one event to Beacon.
+     * Sets one parameter that every event carries from now on, replacing an earlier value of the same key.
+     * An event that brings the key itself keeps its own value.
+     */
+    public final synchronized void setSharedParam(String key, String value) {
+        Map<String, String> updated = new HashMap<>(sharedParams);
+        updated.put(key, value);
+        sharedParams = updated;
+    }
+
+    /**
+     * Stops adding the given parameter to events reported from now on.
+     */
+    public final synchronized void removeSharedParam(String key) {
+        Map<String, String> updated = new HashMap<>(sharedParams);
+        updated.remove(key);
+        sharedParams = updated;
+    }
+
+    /**
+     * Replaces all shared parameters in one step, so no event carries a mix of the old and the new set.
+     */
+    public final synchronized void setSharedParams(Map<String, String> params) {
+        sharedParams = new HashMap<>(params);
+    }
+
+    /**
+     * Returns the shared parameters overlaid with the event's own ones.
+     */
+    private Map withSharedParams(Map params) {
+        Map<String, String> shared = sharedParams;
+        // With nothing shared, the caller's map is passed on as it is, null included.
+        if (shared.isEmpty()) return params;
+
+        Map merged = new HashMap(shared);
+        if (params != null) merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Sends one event to Beacon, together with the shared parameters.
      */
     public final void reportEvent(String eventCode, Map params) {
         BeaconEvent.Builder builder = BeaconEvent.builder()
                 .withAppKey(appKey)
                 .withCode(eventCode)
                 .withType(EventType.NORMAL)
-                .withParams(params);
+                .withParams(withSharedParams(params));
         BeaconEvent event = builder.build();
 
         BeaconReport.getInstance().report(event);
